The ranking screen forgets which tab the user picked. Whenever its view is rebuilt, for example after the main pager has dropped the page and the user swipes back, or after a rotation or a restore, it jumps back to the friend ranking. The total or team ranking the user had open is thrown away. The stored tab position also goes stale, because it keeps the old tab while the screen shows friend.

The screen should reopen on the last chosen tab, with the segment control checked and the matching ranking shown. On a first start it should still open on the friend ranking.

In onCreateView the fragment always calls sg_rank_type.check(0) and then setDefaultFragment, which replaces whatever sits in child_rank_fragment_container with a fresh FriendRankFragment. The only thing that tracks the chosen tab is curPosition, and it is written only inside onCheck. So the field survives a view rebuild on the same instance, but nothing ever reads it back. It is also never put into the saved state, so a new instance created on restore starts at 0.

The two cases behave a little differently. The adapter holds one RankFragment that it creates itself. A pager that destroys and recreates the page view keeps that instance, so onCreateView runs again on an object whose curPosition is, say, 1. After a configuration change or a restore, the system rebuilds the fragment and its children. onCreate then gets a savedInstanceState, but curPosition is back to its initializer of 0. In both cases the existing code shows friend.

Take the first case as an example. The user taps the total tab, so curPosition becomes 1 and a StepBetRankFragment is shown. The page is then recycled and comes back. Today check(0) is called, a FriendRankFragment replaces the child, and curPosition still says 1 while the control and content say 0. With the fix, check(1) is called and setDefaultFragment dispatches to setAllRankFragment, so the control, the content and the field agree.

Now the second case. The user is on the team tab and rotates the device. Today the team child is restored by the child fragment manager and then immediately replaced by friend. With the fix, onCreate reads 2 back from the bundle, check(2) is called, and setStepGroupRankFragment runs.

I keep the replace-with-a-fresh-instance approach in setDefaultFragment rather than trusting the child that the fragment manager restores. The team child receives its CommunityFragment through a setter, and that reference is not part of any saved state. A restored StepTeamRankFragment would therefore probably come back without it. Going through setStepGroupRankFragment hands the new child whatever mCommunityFragment currently holds, exactly as a tap does. So setDefaultFragment becomes a dispatch on curPosition: 1 goes to setAllRankFragment, 2 goes to setStepGroupRankFragment, and anything else goes to setFriendRankFragment. The dispatch reuses the existing setters instead of repeating their transactions. Its comment needs rewording, because it now promises the last tab rather than friend.

The check call stays before the listener is attached. That ordering is what keeps the initial check from logging an analytics event and from committing a second transaction. I only change its argument to curPosition and reword the comment, which said the initial content is the friend ranking. To survive instance recreation, I add a key constant next to the field and an onSaveInstanceState that writes curPosition. I also read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate runs before onCreateView, so the restored value is in place when the view is built. The key is a local bundle key, not anything persisted to disk or sent to a server.

On edge cases: curPosition can in principle hold a value outside 0 to 2, because onCheck stores any position it receives. The dispatch falls back to friend for those, so content never goes missing. The segment control only has three tabs, so in practice only 0, 1 and 2 arrive. The first start is unchanged: curPosition is 0, check(0) is called, and the friend child is shown, as before.

Callers are not affected. The adapter still constructs the fragment and calls setCommunityFragment, and the activity still calls shareMyStep, which keeps sharing whatever child sits in the container. A test should pin down three things. With curPosition set to 1 or 2 before the view is created, the container holds a StepBetRankFragment or a StepTeamRankFragment and the matching tab is checked. A saved bundle round-trips the position through onSaveInstanceState and onCreate. A fresh fragment with no saved state still opens on FriendRankFragment without logging any analytics event.

@@ -32,6 +32,13 @@
 
     private FrameLayout child_rank_fragment_container;
 
+    // Key under which the chosen tab survives a saved instance state.
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * Tab last chosen by the user (0 friend, 1 total, 2 team). It outlives the view, so a rebuilt
+     * view reopens on this tab instead of falling back to the friend ranking.
+     */
     private int curPosition = 0;
 
     /**
@@ -57,11 +64,16 @@
 
     // 첫 시작 DefaultFrag
     private void setDefaultFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace, not add: a view rebuilt over restored children shows the friend ranking once,
-        // matching the tab checked above.
-        fragmentTransaction.replace(R.id.child_rank_fragment_container, FriendRankFragment.newInstance());
-        fragmentTransaction.commitAllowingStateLoss();
+        // Shows the child for curPosition: 0 on first start, the last chosen tab when the view is
+        // rebuilt. Each setter replaces, not adds, so a view rebuilt over restored children shows
+        // that ranking once, as a fresh instance, matching the tab checked in onCreateView.
+        if (curPosition == 1) {
+            setAllRankFragment();
+        } else if (curPosition == 2) {
+            setStepGroupRankFragment();
+        } else {
+            setFriendRankFragment();
+        }
     }
 
     // 친구 스텝 랭킹 Set
@@ -85,7 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
 
@@ -107,9 +127,9 @@
         	sg_rank_type.setTabs(new String[]{ getString(R.string.friend_rank_tab), getString(R.string.total_rank_tab), getString(R.string.group_rank_tab)
 			},  R.layout.radio_button_ranking_item);
 
-        // Checked before the listener is attached; the initial content comes from
-        // setDefaultFragment below.
-        sg_rank_type.check(0);
+        // Checked before the listener is attached, on the tab chosen last (0 on first start); the
+        // matching content comes from setDefaultFragment below.
+        sg_rank_type.check(curPosition);
 
         sg_rank_type.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
